The play view's idea of which space panel is selected can be wrong. When a material has no panel and the view quietly deselects, it still hands out the space panel that was active before, so callers can go on working on a space the user is no longer editing. Nothing is recorded at all until an outside panel listener has been set, and clearing that listener with null makes the next panel change crash. The selected space panel should always match the touch view, and be null when no space is selected. Quiet deselects must still not notify the listener.

getSelectSpacePanel returns a plain field, selectSpacePanel, and that field is only ever written inside the lambda that setPanelChangeListener installs on the touch view. The lambda does two jobs at once: it records whether the new panel is a SpacePanel, and it forwards the panel to the outside listener. The first is this view's own bookkeeping, the second is a courtesy to whoever registered. Because they live in one object, anything that switches off the second also switches off the first.

That is exactly what setMaterialPanel does when it is given null. It sets the touch view's listener to null, calls unSelectMaterial, and then puts panelChangeWrapper back. The stated intent is to deselect without notifying the outside listener, and it achieves that. The side effect is that the panel change also goes past the bookkeeping, so the field keeps whatever it held before the switch.

Take a concrete case. A space panel P is active, so selectSpacePanel is P, and setMaterialPanel receives null. Under the present lines the wrapper is detached, the touch view goes back to its chooser panel, the wrapper returns, and getSelectSpacePanel still answers P. With the new lines the tracking listener stays attached during the switch, sees a panel that is not a SpacePanel, and sets the field to null. The outside listener hears nothing in either case.

The stale value matters because the activity reads getSelectSpacePanel().getSpaceMaterial() and works with the result. Given an old panel, that code gets the material group of a space that is no longer selected, and whatever it does next lands in the wrong place without any sign of trouble. A wrong but plausible answer is harder to notice than a missing one, which is why I want the field to be truthful.

The same coupling has a second consequence. Until setPanelChangeListener is called, the touch view has no listener from this class, so no panel change is recorded. If P becomes current in that window, the getter returns null, and it goes on returning null after a listener is registered until the next change comes along. The getter's answer should not depend on whether somebody happens to be listening.

There is a third one as well. The lambda calls onPanelChanged on the outer field with no check, although it reads that field afresh each time. Passing null to setPanelChangeListener therefore looks like a natural way to unregister, but it installs a wrapper that throws a NullPointerException on the next panel change. Once the wrapper is permanent, an absent outside listener is the normal starting state, so handling it is part of the design and not an extra.

The smallest repair would be to assign null to selectSpacePanel in the null branch of setMaterialPanel. It cures the first case only, leaves tracking dependent on registration, and adds a second writer that has to stay in agreement with the lambda. Every later silent switch would need to remember the same assignment. I would rather have one writer that sees every change than several places that must each get it right.

Another option is to drop the field and have the getter ask the touch view for its current panel, testing it against SpacePanel. That is tempting, because there would be nothing to go stale. It does depend on the touch view updating its current panel before it calls its listener, and that order still has to be checked. Today the field is set before the outside listener runs, so a listener that calls the getter from inside its callback gets the new panel, and I want to keep that guarantee without leaning on another class.

So I separate the two jobs. One tracking listener goes onto the touch view at the end of iniView, right after the child views are looked up, and it never comes off. setPanelChangeListener merely stores the outside listener, which the tracking code reads on each change just as the lambda does now. The touch view null check moves along with the installation, so a missing touch view is tolerated as it is today.

Silence then becomes a question of forwarding and not of attachment. A boolean, isPanelChangeMuted, is raised around the unSelectMaterial call and lowered in a finally block. The finally matters: if the switch throws, a flag left raised would mute the outside listener for good. The present code has the matching weakness, since an exception between its two setPanelChangeListener calls leaves the touch view without any listener. This relies on the touch view calling its listener synchronously, but so does the detach and reattach it replaces.

Order inside the tracking listener stays the same: record first, then forward. For an ordinary switch from the chooser to P with an outside listener registered, both the present and the new lines set selectSpacePanel to P and then call onPanelChanged with P once. For a switch from P to some other panel, both set null and then forward. The differences are confined to silent deselects, to changes before registration, and to a cleared listener.

There is one consequence for callers to weigh. After a silent deselect the getter now answers null where it used to answer the old panel, and the activity dereferences the result directly. Null is already the answer after any ordinary switch away from a space, so that code probably runs only while a space is selected. It still has to be checked whether its space controls can remain on screen after a silent deselect, because a tap there would now fail where it used to change the wrong space.

I also want to confirm that nothing else sets a panel listener directly on the touch view, since that would displace the tracking. The same act would displace today's wrapper too, though a later registration would currently put it back. The lambda's parameter stays untyped, as it is now, so I make no new assumption about the exact type in PanelChangeListener. The comments on the wrapper and on setMaterialPanel describe the detaching, so they have to be rewritten along with the code.

Tests should pin four things. With P active and a listener registered, a null panel leaves the getter at null and the listener uncalled, and the next ordinary switch calls it exactly once, which proves the mute is lifted. With no listener ever registered, making P current yields P from the getter. After setPanelChangeListener(null), a panel change completes without throwing and is still recorded. Finally, a listener that reads the getter inside its own callback sees the panel it was just handed.

@@ -4,7 +4,8 @@
  * in its bounds. Player time updates are moved onto the handler's thread, stored in a synced
  * playback state and passed on to the touch view and an optional observer. Panel switching
  * (transform, crop, mask, shape, swap) goes through the touch view's material chooser. Sizing and
- * touch setup read the project stored by initialize.
+ * touch setup read the project stored by initialize. The selected space panel is recorded on every
+ * panel change of the touch view, whether or not an outside listener is set or notified.
  */
 package mobi.alriro.mycollage.view;
 
@@ -70,6 +71,10 @@
 
     private PlayObserverX playListener;
 
+    /**
+     * The touch view's current panel when that is a SpacePanel, otherwise null. Written only by the
+     * listener that iniPanelTracking installs.
+     */
     private SpacePanel selectSpacePanel;
 
     private FrameImageView frameImageView;
@@ -114,31 +119,52 @@
         touchView = (MyMaterialTouchView) view.findViewById(R.id.touch_view);
         frameImageView = view.findViewById(R.id.frame_view);
 
-    }
-
+        // Installed before anything can switch panels, so no change is missed.
+        iniPanelTracking();
+
+    }
+
+    /**
+     * The outside listener; null when nobody wants to hear about panel changes.
+     */
     private MaterialTouchView.PanelChangeListener panelChangeListener;
 
     /**
-     * Wrapper installed on the touch view; kept so setMaterialPanel can detach it and put it back.
-     */
-    private MaterialTouchView.PanelChangeListener panelChangeWrapper;
-
+     * True while unSelectMaterialSilently switches panels: the change is still recorded, but not
+     * forwarded to the outside listener.
+     */
+    private boolean isPanelChangeMuted;
+
+    /**
+     * Only stores the listener, which is read again on each panel change, so it can be replaced or
+     * cleared with null at any time.
+     */
     public void setPanelChangeListener(MaterialTouchView.PanelChangeListener panelChangeListener) {
         this.panelChangeListener = panelChangeListener;
-        if (touchView != null) {
-            // The wrapper records whether the new panel is a SpacePanel, then forwards it to the
-            // outer listener, which is read from the field on each call.
-            touchView.setPanelChangeListener(panelChangeWrapper = panel -> {
-
-                if (panel instanceof SpacePanel) {
-                    selectSpacePanel = (SpacePanel) panel;
-                } else {
-                    selectSpacePanel = null;
-                }
-                VideoPlayViewX.this.panelChangeListener.onPanelChanged(panel);
-
-            });
-        }
+    }
+
+    /**
+     * Installs the one listener the touch view keeps for the life of this view. It is never
+     * detached; silent switches raise isPanelChangeMuted instead.
+     */
+    private void iniPanelTracking() {
+        if (touchView == null) {
+            return;
+        }
+        touchView.setPanelChangeListener(panel -> {
+
+            // Recorded before forwarding, so the outside listener already sees the new value
+            // through getSelectSpacePanel.
+            if (panel instanceof SpacePanel) {
+                selectSpacePanel = (SpacePanel) panel;
+            } else {
+                selectSpacePanel = null;
+            }
+            if (!isPanelChangeMuted && panelChangeListener != null) {
+                panelChangeListener.onPanelChanged(panel);
+            }
+
+        });
     }
 
     public void setFirstDrawCompletionListener(MyPlayView.FirstDrawCompletionListener firstDrawCompletionListener) {
@@ -396,6 +422,10 @@
         materialPlayView.seekTime(playTime, isOrd);
     }
 
+    /**
+     * Returns the space panel that is current in the touch view, or null when no space is
+     * selected, which includes the time after a deselect that notified nobody.
+     */
     public SpacePanel getSelectSpacePanel() {
         return selectSpacePanel;
     }
@@ -510,19 +540,29 @@
 
 
     /**
-     * A null panel means deselect: the listener is detached for that switch so it is not notified,
-     * then the wrapper is restored. If setPanelChangeListener was never called, the wrapper is
-     * null and the touch view stays without a listener.
+     * A null panel means deselect; the outside panel change listener is not notified of that
+     * switch.
      */
     private void setMaterialPanel(BasePanel chooser) {
         if (chooser != null) {
             touchView.setNowPanel(chooser);
 
         } else {
-            // Deselect without notifying the panel change listener.
-            touchView.setPanelChangeListener(null);
+            unSelectMaterialSilently();
+        }
+    }
+
+    /**
+     * Deselects without notifying the outside panel change listener. The tracking listener stays
+     * on the touch view, so selectSpacePanel follows this switch like any other.
+     */
+    private void unSelectMaterialSilently() {
+        isPanelChangeMuted = true;
+        try {
             unSelectMaterial();
-            touchView.setPanelChangeListener(panelChangeWrapper);
+        } finally {
+            // Lowered even if the switch throws, or the outside listener would stay muted.
+            isPanelChangeMuted = false;
         }
     }
 
